The refund popup text hard-codes long runs of `&nbsp;` in three places to line up the amounts, and the two 20-space runs must be counted by eye to stay in step. Build that padding in one place so the rows stay aligned and can be read. The rendered text must stay exactly the same.

`buildRefundText` builds the popup HTML from three rows: the total, the ticket amount and, when it is positive, the insurance amount. Each row is a label, then a literal run of `&nbsp;` entities, then " ¥", then the amount. The total row uses a run of 8 entities. The 票款 and 保险 rows each carry a run of 20 typed out in full. Nothing ties those two 20-long runs together. Someone who adjusts one row's alignment has to count the entities in a long literal and then repeat the count in the other row, or the amounts drift out of line. The literals are also long enough that the labels are hard to spot.

I want a small private static helper that takes the label and a padding count. It appends that many `&nbsp;` entities and then " ¥". Each row becomes the helper call plus the amount, wrapped in the same `<br>` and `<font>` markup as before. A constant for the padding string would be the other obvious option, but the rows use two different lengths, so a count parameter covers both without a second constant. I keep the markup at the call sites so every tag stays where it is today, including the odd `</br>` closings. The helper only replaces the repeated label-padding-¥ part.

The output must match character for character. The total row becomes the helper with "退票总金额" and 8, followed by `getTotalprice()`. The ticket row becomes the font opening, then the helper with "票款" and 20. The insurance row becomes "<br>", then the helper with "保险" and 20, then `insPrice` and the closing tags. String concatenation of a double gives the same form as before, so summed ticket prices of 20 and 30 still print "¥50.0", and insurance of 0 and 5 still prints "¥5.0".

For a total of "55", the first row is "退票总金额" followed by eight `&nbsp;` and " ¥55", both before and after the change. A test should compare the whole returned string against today's output for one apply result with insurance and one without.

@@ -294,8 +294,8 @@
      * application.
      */
     private String buildRefundText() {
-        String tip = "退票总金额&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ¥" + applyResult.getTotalprice();
-        tip += "<br><font color=\"#9b9b9b\">票款&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ¥";
+        String tip = amountLabel("退票总金额", 8) + applyResult.getTotalprice();
+        tip += "<br><font color=\"#9b9b9b\">" + amountLabel("票款", 20);
         double tPrice = 0;
         double insPrice = 0;
         List<TicketRefundApplyResult.TicketRefundApplyModel> applyList = applyResult.getDetails();
@@ -312,8 +312,20 @@
         // The insurance line appears only when the summed insurance is positive, for example 5.0
         // from details of 0 and 5.
         if (insPrice > 0){
-            tip += "<br>保险&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ¥"+insPrice+"</br></font>";
+            tip += "<br>" + amountLabel("保险", 20) + insPrice + "</br></font>";
         }
         return tip;
     }
+
+    /**
+     * The label, then padding of the given number of &nbsp; entities, then " ¥", so the
+     * amount that follows lines up with the other rows of the popup text.
+     */
+    private static String amountLabel(String label, int padding) {
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < padding; i++) {
+            sb.append("&nbsp;");
+        }
+        return sb.append(" ¥").toString();
+    }
 }
